The time-picker dialog always opens at 9:00, and confirming without touching the picker always yields "9:00". A caller that already has a time, such as the one the user picked last time or a time stored on an order, cannot show it again. The user has to scroll back to it every time. The starting time should be settable by the caller, either as hour and minute or as the same H:mm text the dialog hands back. Out-of-range values should be rejected, and the 9:00 default should stay for callers that set nothing.

Today the starting time is written into the code twice. `initTimePicker` calls `setHour(9)` and `setMinute(0)`. After the dialog is shown, `buildDialog` calls `onTimeChanged(null, 9, 0)` to seed the tag, so confirming without moving the picker yields "9:00". The comment there warns that the two sets of values must match. That is a sign the value belongs in one place. There is also no way for a caller to change it, because the helper's only setter is `setListener`.

The gap shows up in ordinary use. The listener receives an H:mm string, and a caller that reopens the dialog to edit a chosen time has no way to put that string back. The picker snaps to 9:00, and if the user confirms right away, 9:00 silently replaces the earlier choice. That is worse than an inconvenience, because the dialog reports a time the user never picked.

I will hold the starting time in two fields, `initialHour` and `initialMinute`, initialised to 9 and 0. Both `initTimePicker` and the seeding call in `buildDialog` read from these fields. That removes the duplicated literals, and the "must match" comment can instead say that both places read the same fields. The defaults keep every current caller at exactly today's behaviour. Nothing that calls only `setListener` and `buildDialog` sees any difference.

Callers set the value through `setInitialTime(int hourOfDay, int minute)`. It follows the naming of the `onTimeChanged` parameters and the helper's existing setter style. I considered adding hour and minute arguments to the constructor or to `buildDialog`. Changing either signature would break existing calls, and an overload would duplicate the dialog-building path. A setter fits beside `setListener`. Unlike the listener, it only affects dialogs built after it is called.

I also add `setInitialTime(String)`, which accepts the H:mm form that the listener produces. That round trip is the main use: take what `onTimeSelected` returned and hand it back. The parsing trims the text, splits on the colon, requires exactly two parts and parses each with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the original as cause, so callers catch one exception type for both setters. A null string is also rejected with `IllegalArgumentException` rather than failing with a bare null dereference partway through.

Range checks live in the int setter, and the string setter delegates to it. The hour must be 0 to 23 and the minute 0 to 59, which matches the 24-hour view that `initTimePicker` enables. Rejecting early matters. `setHour` with a bad value would leave the picker in an undefined state. The seeding call would still format the bad value, for example "25:00", into the tag, and the confirm handler would pass it to the listener unchanged. Throwing at the setter puts the error where the caller made it.

Some examples. Today, building and confirming immediately always gives "9:00". With `setInitialTime("14:30")`, the picker opens at 14:30, and confirming right away passes "14:30" to the listener, because the seeding call formats 14 and 30 through the `minute <= 9` branch's else side. With `setInitialTime(7, 5)`, the picker opens at 7:05 and the seed is "7:05", since only minutes are padded. `setInitialTime("09:00")` parses to 9 and 0 and yields "9:00". The string is therefore normalised to the helper's own output format, not echoed back. `setInitialTime("24:00")`, `"9:60"`, `"930"` and `"ab:cd"` all throw `IllegalArgumentException`.

There are a few edge cases. Calling the setter while a dialog is open changes nothing in that dialog, because both reads happen inside `buildDialog`. I say so in the setter's comment. `initTimePicker` is public. A caller that invokes it directly on its own picker now also gets the configured time instead of a fixed 9:00, which is the consistent result. The comment that the listener is registered last still holds, because the order of calls in `initTimePicker` does not change. The class header comment says the dialog starts at 9:00, so I reword it to mention the settable start with 9:00 as the default.

A test should pin down the following. With no setter call, the seeded tag and confirmed value are "9:00". After `setInitialTime(14, 30)` they are "14:30", and after `setInitialTime(7, 5)` they are "7:05". Passing the listener's output back to `setInitialTime(String)` gives the same string on the next confirm. Each out-of-range or malformed input throws `IllegalArgumentException`, and a rejected call leaves the previous initial time in place, because the fields are assigned only after both checks pass. The parsing tests need no Android runtime. The dialog tests probably need an instrumented or Robolectric setup, which still has to be checked against the project's test configuration.

The change touches five places: the header comment, the new fields, the two setters placed after `setListener`, the seeding call with its comment in `buildDialog`, and the two setter calls in `initTimePicker`. No protocol, stored format or listener contract changes. The listener still receives an H:mm string built by the same `onTimeChanged` formatting.

@@ -1,8 +1,9 @@
 /*
- * Shows a 24-hour time-picker dialog starting at 9:00 and passes the confirmed time to a listener
- * as an H:mm string. Every time change, plus one forced call after the dialog is shown, writes the
- * formatted time into the picker's tag under R.id.time_picker_dialog. The confirm button reads
- * that tag and hands it to the listener, if one is set.
+ * Shows a 24-hour time-picker dialog starting at 9:00, or at the time given to setInitialTime, and
+ * passes the confirmed time to a listener as an H:mm string. Every time change, plus one forced
+ * call after the dialog is shown, writes the formatted time into the picker's tag under
+ * R.id.time_picker_dialog. The confirm button reads that tag and hands it to the listener, if one
+ * is set.
  */
 package cn.brarifen.ebroker.views;
 
@@ -23,6 +24,8 @@
     private String formattedTime;
     private String selectedTimeTag;
     private Activity activity;
+    private int initialHour = 9;
+    private int initialMinute = 0;
 
     /**
      * 选择时间后的监听接口
@@ -33,6 +36,40 @@
 
     public void setListener(TimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time the picker shows when the dialog opens, which is also the time confirmed if
+     * the user does not move the picker. Defaults to 9:00. Only affects dialogs built afterwards.
+     */
+    public void setInitialTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.initialHour = hourOfDay;
+        this.initialMinute = minute;
+    }
+
+    /**
+     * Same as setInitialTime(int, int), but takes an H:mm or HH:mm string such as the one passed
+     * to TimeSelectedListener, so a previously selected time can be shown again.
+     */
+    public void setInitialTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time must be H:mm: " + time);
+        }
+        try {
+            setInitialTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time must be H:mm: " + time, e);
+        }
     }
 
     public TimePickerDialogHelper(Activity activity) {
@@ -75,9 +112,9 @@
 
                     }
                 }).show();
-        // Seeds the tag with the initial time so confirming without moving the picker yields
-        // "9:00"; these values must match those set in initTimePicker.
-        onTimeChanged(null, 9, 0);
+        // Seeds the tag with the initial time so confirming without moving the picker yields it
+        // ("9:00" by default); initTimePicker reads the same fields, so the two always agree.
+        onTimeChanged(null, initialHour, initialMinute);
         return alertDialog;
     }
 
@@ -91,9 +128,9 @@
 
         timePicker.setIs24HourView(true);
 
-        timePicker.setHour(9);
+        timePicker.setHour(initialHour);
 
-        timePicker.setMinute(0);
+        timePicker.setMinute(initialMinute);
 
         // Registered last, so the setHour and setMinute calls above never reach onTimeChanged.
         timePicker.setOnTimeChangedListener(this);
